Tapping "talk" in the room popup is fragile once a chat login is needed. The chat SDKs report login results on a background thread, but the popup closes its loading dialog there, and on a failed service login it shows the toast there too. Either can crash or leave the dialog stuck. The service chat also behaves differently depending on the path. When the user was already logged in, it opens without the agent and user avatars and leaves the service conversation unread; a fresh login sets both. Both paths should give the same chat screen, and all UI work should happen on the main thread.

The talk button has two routes. If the room has no saleName, it goes to the customer service chat through ChatClient. Otherwise it opens a direct ChatActivity through EMClient with saleName as the peer. Each route has a fast path for an already logged-in or connected client and a slow path. The slow path shows the load dialog, starts a new Thread and calls the SDK's login with a callback.

The problem is what those callbacks do. In the ChatClient onSuccess, the first call is ((BaseActivity) getContext()).dismissLoadDialog(). It then installs a UIProvider profile provider, builds and starts the ChatServiceActivity intent, and marks the service conversation as read. The ChatClient onError also calls dismissLoadDialog, then Log.e and ToastUtil.showToast directly. The EMClient onSuccess calls dismissLoadDialog, loads groups and conversations, and starts ChatActivity. The EMClient onError calls dismissLoadDialog directly and posts only the toast through getContext().runOnUiThread.

That last detail shows the author already knew the callback arrives off the main thread; the comment says the toast is posted that way "because the login was started from a background thread". The SDK callbacks probably run on the SDK's own worker threads anyway. Either way the fix was applied to one toast only. Closing a dialog from a worker thread touches a window the main thread owns, and Android usually rejects that with a "wrong thread" error. Showing a toast from a thread without a Looper throws. So the ChatClient failure path is the weakest spot: both of its UI calls run off the main thread, and it is exactly the path a user hits when the network is poor.

The second problem shows up once the code is laid out side by side. The ChatClient fast path, taken when isLoggedInBefore() is true, only builds the intent and starts it. It does not install the profile provider, so received messages probably fall back to the SDK's default nick and avatar, and sent ones do not show the user's headImg. It also leaves the "YOUR_SERVICE_IM_NUMBER" conversation unmarked. A user who logged in this session through the popup and then taps talk again gets a different chat screen from the first time. The profile provider does persist in UIProvider within the process once set, but after a restart with a remembered login it is never installed from here. The intent builder chain also appears twice, word for word, in the fast path and in onSuccess. The EMClient side repeats the same three bundle lines in its fast path and its onSuccess.

I want one routine per chat kind that does everything needed to open that chat, and I want every slow-path callback to reach it through runOnUiThread. The service routine, openServiceChat, installs the profile provider, builds the intent with the visitor info, service IM number, leader_service title and shown nicks, and starts it with getContext().startActivity. It then marks the conversation read, with the existing null check on getConversation. The sale routine, openSaleChat, takes the saleName and starts ChatActivity with "userId" and "chatType" 1 as today. Both are private, and neither takes the room bean, because the service chat does not depend on the room at all.

I considered collapsing the two login flows into one generic "login then run this" helper. The two SDKs use different callback types, though: Callback for ChatClient and EMCallBack for EMClient. Their failure messages, their log calls and their dialog texts also differ. The service route shows an empty dialog text, the sale route uses login_ing. A shared helper would need a lot of parameters to keep all of that identical. Keeping the two callbacks where they are, and changing only what runs inside them, keeps every visible text and the order of events the same.

A related option was to drop the new Thread wrappers, since both login calls are already asynchronous. That would not fix anything here, because the callbacks would still arrive off the main thread, and it would widen the change. I leave the threads alone.

For EMClient onSuccess, I move only the UI part to the main thread. loadAllGroups and loadAllConversations can block on the local database, so they stay on the callback thread and run before anything is posted. This also means the load dialog stays up while they run. Today the dialog is dismissed first and the user sees a moment with no feedback. After loading, one posted Runnable dismisses the dialog and calls openSaleChat. The success log stays where it is.

For both onError handlers, the log call stays on the callback thread. The dismiss and the toast move together into one posted Runnable, so the dialog always closes before the message shows. The texts "登录客服云器失败！" and "环信IM登录失败" stay unchanged. The popup still stays open on failure, as the existing comment says.

The fast paths change in a visible way only on the service side. When isLoggedInBefore() is true, the user now gets the profile provider and a read conversation, as after a fresh login. That is the consistency the task asks for. On the sale side, isConnected() now calls openSaleChat with the same bundle, so nothing changes there.

Two examples make the difference concrete. Take a room whose saleName is empty, with ChatClient not logged in and a login that fails. Today onError runs on the SDK thread, calls dismissLoadDialog there and then calls ToastUtil.showToast there, which likely throws because the thread has no Looper. With the new code, Log.e runs on that thread and a Runnable is posted. On the main thread it closes the dialog and shows "登录客服云器失败！". The popup stays on screen and the user can tap talk again.

Now take the same room when ChatClient is already logged in from an earlier session. Today ChatServiceActivity opens with the leader_service title, but no profile provider is installed from this path and the service conversation's unread count is left as it was. With the new code the provider is installed before the intent starts and markAllMessagesAsRead runs afterwards. This is the same sequence a fresh login produces.

A few edge cases remain. The popup is never dismissed by the talk button, so getContext() still refers to the hosting activity when the callback fires. If that activity has been finished in the meantime, the posted Runnable still runs against it, which is no worse than today. The profile provider reads UserInfo.getUserInfos() lazily when each message renders, as it does now. Since the talk button has already checked that the user is logged in, that is still the right source. The class header comment will also say that login callbacks hand their UI work back to the main thread and that each chat kind opens through one routine whichever way it is reached. The inline comments that moved into the routines, and the one about why the toast is posted, are rewritten to match.

A test should run both login paths with a callback invoked from a plain worker thread. It should assert that dismissLoadDialog and the toast happen on the main looper, that the service intent targets ChatServiceActivity with the leader_service title, and that the sale bundle carries the saleName under "userId" with chatType 1. It should also assert that the already-logged-in service path installs a UIProvider profile provider and marks the service conversation read. The login thread must not be left with any UI calls.

@@ -5,7 +5,10 @@
  * fills them from one room bean and calls initListener to attach click handlers bound to that
  * bean. Login state is read from UserInfo.getUserInfos() at each click; when it is null, the like,
  * reservation and talk buttons open a SomethingPop leading to LoginActivity instead. isLike and
- * isBook hold the shown favourite and booking state between clicks.
+ * isBook hold the shown favourite and booking state between clicks. The talk button logs in to
+ * the chat service when needed; login callbacks arrive off the main thread, so all UI work they
+ * trigger is posted back with runOnUiThread, and each chat kind opens through one routine
+ * (openServiceChat or openSaleChat) whether or not a login was needed.
  */
 package com.quameza.houselease.ui.housingresources.view;
 
@@ -350,17 +353,10 @@
                     // A non-empty one opens a direct ChatActivity through EMClient with saleName
                     // as the peer.
                     if (TextUtils.isEmpty(aparmentRoomsBean.getSaleName())) {
-                        // Already logged in to ChatClient, so the service chat opens straight away
-                        // with visitor info and the leader_service title.
+                        // Already logged in to ChatClient, so the service chat opens straight away,
+                        // through the same routine the login path uses.
                         if (ChatClient.getInstance().isLoggedInBefore()) {
-                            Intent intent = new IntentBuilder(getContext())
-                                    .setTargetClass(ChatServiceActivity.class)
-                                    .setVisitorInfo(ChatKefuUtils.createVisitorInfo())
-                                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                    .setTitleName(getContext().getString(R.string.leader_service))
-                                    .setShowUserNick(true)
-                                    .build();
-                            getContext().startActivity(intent);
+                            openServiceChat();
                         } else {
                             ((BaseActivity) getContext()).showLoadDialog("");
                             // Login runs on a new thread with the account name "user" plus the
@@ -373,43 +369,30 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            ((BaseActivity) getContext()).dismissLoadDialog();
-                                            // Before the chat opens, installs a profile provider:
-                                            // received messages show the agent's nick and avatar,
-                                            // and sent ones show the current user's head image.
-                                            UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
+                                            // The callback arrives off the main thread, so the
+                                            // dialog and the chat screen are handled there.
+                                            getContext().runOnUiThread(new Runnable() {
                                                 @Override
-                                                public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
-                                                    if (message.direct() == Message.Direct.RECEIVE) {
-                                                        UserUtil.setAgentNickAndAvatar(context, message, userAvatarView, usernickView);
-                                                    } else {
-                                                        userAvatarView.setImageURI(Uri.parse(UserInfo.getUserInfos().getHeadImg()));
-                                                        UserUtil.setCurrentUserNickAndAvatar(context, userAvatarView, usernickView, UserInfo.getUserInfos().getHeadImg());
-                                                    }
+                                                public void run() {
+                                                    ((BaseActivity) getContext()).dismissLoadDialog();
+                                                    openServiceChat();
                                                 }
                                             });
-                                            Intent intent = new IntentBuilder(getContext())
-                                                    .setTargetClass(ChatServiceActivity.class)
-                                                    .setVisitorInfo(ChatKefuUtils.createVisitorInfo())
-                                                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                                    .setTitleName(getContext().getString(R.string.leader_service))
-                                                    .setShowUserNick(true)
-                                                    .build();
-                                            ((BaseActivity) getContext()).startActivity(intent);
-                                            // After launching the chat, marks every message in the
-                                            // conversation with the service IM number as read.
-                                            // getConversation may return null, hence the check.
-                                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation("YOUR_SERVICE_IM_NUMBER");
-                                            if (conversation != null) conversation.markAllMessagesAsRead();
                                         }
 
                                         @Override
                                         public void onError(int code, String error) {
-                                            ((BaseActivity) getContext()).dismissLoadDialog();
+                                            Log.e("main", "登录客服云器失败！");
                                             // On failure the popup stays open, and the user sees
-                                            // only the toast.
-                                            Log.e("main", "登录客服云器失败！");
-                                            ToastUtil.showToast(getContext(), "登录客服云器失败！");
+                                            // only the toast. Both are posted to the main thread
+                                            // for the same reason as in onSuccess.
+                                            getContext().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ((BaseActivity) getContext()).dismissLoadDialog();
+                                                    ToastUtil.showToast(getContext(), "登录客服云器失败！");
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -425,10 +408,7 @@
                         // Already connected, so ChatActivity opens at once with saleName as userId
                         // and chatType 1.
                         if (EMClient.getInstance().isConnected()){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", aparmentRoomsBean.getSaleName());
-                            bundle.putInt("chatType", 1);
-                            ((BaseActivity) getContext()).startActivity(ChatActivity.class, bundle);
+                            openSaleChat(aparmentRoomsBean.getSaleName());
                         }else {
                             ((BaseActivity) getContext()).showLoadDialog(getContext().getString(R.string.login_ing));
                             new Thread(){
@@ -437,17 +417,20 @@
                                     EMClient.getInstance().login("user" + UserInfo.getUserInfos().getUserId(), "YOUR_IM_PASSWORD", new EMCallBack() {
                                         @Override
                                         public void onSuccess() {
-                                            ((BaseActivity) getContext()).dismissLoadDialog();
                                             // Groups and conversations are loaded into the chat
-                                            // manager before ChatActivity opens.
+                                            // manager on this background callback, with the load
+                                            // dialog still up, before ChatActivity opens.
                                             EMClient.getInstance().groupManager().loadAllGroups();
                                             EMClient.getInstance().chatManager().loadAllConversations();
 
                                             Log.d("main", "登录聊天服务器成功！");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("userId", aparmentRoomsBean.getSaleName());
-                                            bundle.putInt("chatType", 1);
-                                            ((BaseActivity) getContext()).startActivity(ChatActivity.class, bundle);
+                                            getContext().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ((BaseActivity) getContext()).dismissLoadDialog();
+                                                    openSaleChat(aparmentRoomsBean.getSaleName());
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -457,13 +440,14 @@
 
                                         @Override
                                         public void onError(int code, String error) {
-                                            ((BaseActivity) getContext()).dismissLoadDialog();
                                             Log.d("main", "登录聊天服务器失败！");
-                                            // The toast is posted through runOnUiThread because
-                                            // the login was started from a background thread.
+                                            // The dialog and the toast are handled through
+                                            // runOnUiThread because this callback arrives off the
+                                            // main thread.
                                             getContext().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    ((BaseActivity) getContext()).dismissLoadDialog();
                                                     ToastUtil.showToast(getContext(),"环信IM登录失败");
                                                 }
                                             });
@@ -489,4 +473,47 @@
             }
         });
     }
+
+    /**
+     * Opens the customer service chat. Used both when ChatClient was already logged in and after a
+     * fresh login, so the chat screen is the same either way. Must run on the main thread.
+     */
+    private void openServiceChat() {
+        // Installs a profile provider first: received messages show the agent's nick and avatar,
+        // and sent ones show the current user's head image.
+        UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
+            @Override
+            public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
+                if (message.direct() == Message.Direct.RECEIVE) {
+                    UserUtil.setAgentNickAndAvatar(context, message, userAvatarView, usernickView);
+                } else {
+                    userAvatarView.setImageURI(Uri.parse(UserInfo.getUserInfos().getHeadImg()));
+                    UserUtil.setCurrentUserNickAndAvatar(context, userAvatarView, usernickView, UserInfo.getUserInfos().getHeadImg());
+                }
+            }
+        });
+        Intent intent = new IntentBuilder(getContext())
+                .setTargetClass(ChatServiceActivity.class)
+                .setVisitorInfo(ChatKefuUtils.createVisitorInfo())
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setTitleName(getContext().getString(R.string.leader_service))
+                .setShowUserNick(true)
+                .build();
+        getContext().startActivity(intent);
+        // After launching the chat, marks every message in the conversation with the service IM
+        // number as read. getConversation may return null, hence the check.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("YOUR_SERVICE_IM_NUMBER");
+        if (conversation != null) conversation.markAllMessagesAsRead();
+    }
+
+    /**
+     * Opens a direct ChatActivity with saleName as userId and chatType 1. Used both when EMClient
+     * was already connected and after a fresh login. Must run on the main thread.
+     */
+    private void openSaleChat(String saleName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", saleName);
+        bundle.putInt("chatType", 1);
+        ((BaseActivity) getContext()).startActivity(ChatActivity.class, bundle);
+    }
 }
